The filter sheet's view model knows which bank accounts to show and which dropdowns are open, but not what the user has chosen to filter by. A clear-all is only a flag, so emptying the choices is left to the UI. Let the view model hold the chosen accounts and date option as observable state, and tell whether any filter is active. A choice should disappear when its account is no longer offered, a clear-all should empty every choice, and choosing again should end the clear-all. Existing calls and analytics must keep working as they do.

The view model describes itself as the holder of the sheet's Compose state, yet that state stops at presentation: the accounts on offer, two dropdown flags and isFromClearAll. The thing a filter sheet exists to collect, namely which accounts and which date option the user wants, has no place here. Any such choice probably lives in the composables or the fragment, where it is easily lost when the sheet is rebuilt and where each reader has to work out separately whether a filter is on.

The clear-all shows the gap best. Today setClearAll(true) assigns true to isFromClearAll and does nothing else, and its comment says outright that nothing here lowers the flag again. So the class announces that everything has been cleared without owning anything that could be cleared. Whoever reads the flag has to do the emptying, and has to remember to reset it. Once the choices sit beside the flag, one call can do both consistently.

I want two pieces of state: a list of picked accounts, empty by default, and a nullable label for the picked date option. Empty and null both mean no filter of that sort. I prefer an empty list to a list preloaded with every account, because preloading would make "all accounts" and "no filter" two states with the same meaning, and the preloaded list would go stale as soon as new accounts arrived. A third value, hasActiveFilters, is derived from the other two, so it cannot drift from them and composables reading it recompose when the answer changes.

Account picks work as a toggle, since that is how a row in a multi-select list behaves. With A and B bound, toggling A gives a selection of A, toggling B gives A and B, and toggling A again leaves B. I replace the immutable list on each toggle and never mutate it in place, because that is how bankAccountsList is already handled and because a MutableState only notifies readers on assignment. An account outside the bound list is ignored, so the selection stays a subset of what the sheet can show.

That subset rule also matters when accounts are bound again. bindBankAccountsList replaces the whole list today, so going from A and B to B and C simply leaves B and C on offer. If the user had picked A and B, keeping A would leave a filter in force that no row could display or undo. The picks are therefore narrowed to those still offered, and in this example only B remains picked. Binding the same accounts again keeps the picks, which is what I want if the fragment binds each time it sets up its view. Binding an empty list drops every account pick, so a caller that binds an empty placeholder before the real accounts would lose the selection; that is worth checking in FilterTransactionsBottomSheet.

Both the toggle and the narrowing compare accounts by equality. If Accounts is a data class, as is likely, freshly loaded instances with the same contents match the earlier ones. If it is not, a reload with new instances would drop the picks. I would confirm this before relying on picks surviving a reload, but I don't want to guess at an identifier field here.

For the clear-all, passing true empties both picks and then raises the flag, while passing false only lowers the flag. The asymmetry is deliberate: FilterTransactionBottomSheetCompose already calls setClearAll(false), and that call must not wipe a choice the user has just made. In the other direction, picking an account or a date option lowers the flag, since a raised flag next to an active filter would contradict itself. After setClearAll(true) and a pick of "Last 7 days", the label is held, hasActiveFilters is true and isFromClearAll is false. The comment on setClearAll has to change with this, because its claim that nothing clears the flag would no longer hold.

The date option is kept as the label string and not as a new enum. DateOptionSelectionAction already reports the choice through sendFilterActionAnalytics, so recording a pick does not publish anything itself; otherwise a screen doing both would send the event twice. Passing null drops the date filter alone, without touching the accounts.

Compatibility is straightforward. The existing fields keep their names and types, the setters keep their signatures and defaults, and a caller that never picks anything sees the same account list, dropdown flags and clear-all flag as before. The new fields are vals, since nobody has reason to swap the state holder itself, and the header comment needs to cover the picks. The composables still have to adopt the new state, which is separate work.

Tests should pin down the transitions: toggling on and off, ignoring an unbound account, narrowing from A and B to B when B and C are bound, and setClearAll(true) emptying both picks. They should also check that setClearAll(false) leaves picks alone, that a pick after a clear-all lowers the flag, and that hasActiveFilters turns false only when the last account and the date option are both gone.

@@ -1,14 +1,15 @@
 /*
  * Holds Compose state for the transaction filter bottom sheet and publishes its screen and action
- * analytics events. The state covers the bank accounts shown, whether the accounts and date
- * dropdowns are open, and a flag for a clear-all action. The UI reads the MutableState fields and
- * changes them only through the setter methods. Each setter defaults to false, so calling it with
- * no argument closes or resets that piece of state. The analytics calls share no state with the
- * rest of the class.
+ * analytics events. The state covers the bank accounts shown, the accounts and date option the
+ * user has picked, whether the accounts and date dropdowns are open, and a flag for a clear-all
+ * action. The UI reads the state fields and changes them only through the methods here. Each
+ * Boolean setter defaults to false, so calling it with no argument closes or resets that piece of
+ * state. The analytics calls share no state with the rest of the class.
  */
 package com.zenrivio.financialtrasactionmonitoring.ui.viewModel
 
 import android.app.Application
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.lifecycle.AndroidViewModel
 import com.android.mcafee.storage.AppStateManager
@@ -31,15 +32,43 @@
      */
     var bankAccountsListValue = bankAccountsList
 
+    /**
+     * The accounts the user has picked to filter by, always a subset of the bound accounts. Empty
+     * means there is no account filter.
+     */
+    val selectedAccounts = mutableStateOf<List<Accounts>>(emptyList())
+
     fun bindBankAccountsList(accounts: List<Accounts>) {
         // Replaces the whole list rather than merging, and composables observing the state
         // recompose with the new accounts.
         bankAccountsListValue.value = accounts
+        // A pick that is no longer on offer could not be seen or undone in the sheet, so drop it.
+        selectedAccounts.value = selectedAccounts.value.filter { it in accounts }
+    }
+
+    /**
+     * Picks the account, or unpicks it if it is picked already, and ends a clear-all. An account
+     * outside the bound list is ignored.
+     */
+    fun toggleAccountSelection(account: Accounts) {
+        if (account !in bankAccountsListValue.value) return
+
+        val selected = selectedAccounts.value
+        selectedAccounts.value = if (account in selected) selected - account else selected + account
+        setClearAll(false)
     }
 
     var isFromClearAll = mutableStateOf(false)
     var shouldShowAccountsDropDown = mutableStateOf(false)
     var shouldShowDateDropDown = mutableStateOf(false)
+
+    /** Label of the date option the user has picked, or null when there is no date filter. */
+    val selectedDateOption = mutableStateOf<String?>(null)
+
+    /** True while at least one account or a date option is picked. */
+    val hasActiveFilters = derivedStateOf {
+        selectedAccounts.value.isNotEmpty() || selectedDateOption.value != null
+    }
 
     fun setDateDropDownValue(value: Boolean = false){
         shouldShowDateDropDown.value = value
@@ -49,11 +78,25 @@
     }
 
     /**
-     * Only sets the flag; nothing here clears it again, so the caller must reset it, for example
-     * by calling with no argument.
+     * Passing true also empties the account and date picks. The flag then stays set until a pick
+     * is made or the caller resets it, for example by calling with no argument. Resetting it
+     * leaves the picks as they are.
      */
     fun setClearAll(value: Boolean = false){
+        if (value) {
+            selectedAccounts.value = emptyList()
+            selectedDateOption.value = null
+        }
         isFromClearAll.value = value
+    }
+
+    /**
+     * Records the picked date option by its label and ends a clear-all; null drops the date filter
+     * alone. Publishes nothing: sendFilterActionAnalytics reports the choice.
+     */
+    fun selectDateOption(label: String?) {
+        selectedDateOption.value = label
+        setClearAll(false)
     }
 
     fun sendFTMFilterTransactionsScreenAnalytics(screenName : String) {
